Every picker interaction in these Mine tab tests ends with a picture being chosen. The suite never covers a user who opens the image picker and then backs out with nothing picked, and that is a common path on both the avatar row and the ID card sides.

The tests need a way to close the picker without a result. Cancelling the avatar picker should leave the old avatar in place and still allow a normal save. Cancelling on one ID card side should leave that side empty, and the side should still be uploadable on a second try.

Today the only way these tests answer the image picker is `answerPicker`. It finds the latest for-result start of `ImageGridActivity` through `startedForResult`. It then calls `receiveResult` with result code 1004 and an intent that carries a freshly written PNG under "extra_result_items". That covers the happy path on the edit screen, both sides of the ID card and the work certificate. It says nothing about a user who opens the picker and presses back, and the header comment of the file describes the picker stand-in only in terms of sending a PNG back.

Cancelling is a real user path with its own risks. The screen's `onActivityResult` gets a result code other than 1004 and a null intent. Code that reads "extra_result_items" without checking the code first would fail on a null intent. It could also start an upload with nothing to upload, or clear a key that was already set. None of that can happen in the current tests, because every picker start is answered with an image.

I want a second way to answer the picker: close it with `Activity.RESULT_CANCELED` and no data, which is what a real activity returns when it finishes without calling setResult. Finding the picker's request is the same work in both cases, so I plan to pull it into a small private helper. That helper takes the result code and the data intent and delivers them to the matching request. `answerPicker` keeps its signature and behaviour and hands 1004 and `pickedImage(name)` to the helper. The new `cancelPicker(activity)` hands it `RESULT_CANCELED` and null.

I could write the cancel inline in each test with `startedForResult` and `receiveResult`. The existing helpers exist precisely so the tests read as user steps, so a named helper fits better. I keep the looper idle out of the shared helper so that `answerPicker` behaves exactly as before. Only `cancelPicker` idles the main looper afterwards. A cancel has no asynchronous work to wait for, and anything it posts to the main looper should have run before the test asserts, which matches what `click` already does.

The first new case covers the avatar. Before the screen opens, the test records the locally stored header key from `User.getInstance().getUserHeader(app)` and the server's header URL from `profile("")`. After logging in as "13800000001", it opens `EditUserInfoActivity`, waits for "小明" in the name field, taps `rl_edit_user_info_head` and cancels. At that point the latest toast must not be "上传成功". Saving must still end with "个人信息保存成功". After the save, both the local key and the server URL must equal the values recorded before. I compare against the recorded values rather than asserting a fixed string, because this user's initial avatar could be empty or null, and `assertEquals` handles null on both sides.

For example, under the current lines a test author has no helper to express "backed out of the picker". The only reply a helper offers is an image, so with it the avatar always changes and "上传成功" always appears. Under the new lines, tapping the head row and then calling `cancelPicker(edit)` leaves no upload toast, and a save afterwards keeps whatever header the user had.

The second case covers the ID card screen, which is reached the same way as in the advanced-status test. It opens the Mine tab, follows `tv_mine_user_apply_advanced` to `ApplyAdvancedActivity`, taps the certification row and builds `UploadIDCardActivity` from the for-result intent. I go through the Mine tab rather than building `ApplyAdvancedActivity` bare, because the started intent may carry extras the screen relies on. Tapping the front image's parent and cancelling must leave `frontKey` empty. The existing test already calls `isEmpty` on `frontKey` straight after answering, before any upload can finish, so the field is non-null from the start and the check is safe. The user then taps the same side again and picks "front.png". The upload must complete as usual, and `backKey` must stay empty, which shows that cancelling one side did not disturb the other.

One subtlety is `startedForResult`, which drains the whole for-result queue and keeps the last match. After a cancel, the second tap starts the picker again. The next `answerPicker` drains that new start, and the earlier start was already consumed by the cancel, so each reply reaches the intent of its own tap.

The avatar case needs `assertNotEquals`, which is not yet imported. Adding the static import from `org.junit.Assert` is preferable to negating an `equals` inside `assertTrue`, because the failure message then shows the unexpected toast. The header comment also has to mention the cancel stand-in, since its line about `answerPicker` would otherwise no longer describe every way the tests answer the picker.

No existing check is dropped or loosened. The refactor only moves the two lines inside `answerPicker` into the shared helper with the same arguments. Each new test runs against its own `BackendServer` from `setUp`, so the avatar save in the first case cannot leak into the nickname or application tests.

@@ -4,13 +4,15 @@
  * helpers do the routine work: login and profile wait on ApiClient callbacks; click taps a view
  * and idles the main looper; follow builds whatever activity the last tap started.
  * startedForResult and answerPicker stand in for the image picker by sending a PNG file back as
- * its result. Results between activities that are built separately are passed back by hand with
+ * its result, and cancelPicker stands in for a user who backs out of it with nothing picked.
+ * Results between activities that are built separately are passed back by hand with
  * receiveResult, as in the certification step.
  */
 package com.prilelio.learner.ui.fragment;
 
 import static com.prilelio.learner.Waits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -190,10 +192,21 @@
 
     /** Answers the image picker the activity just opened with one picture. */
     private void answerPicker(Activity activity, String name) throws Exception {
+        // Result code 1004 with the picked item reaches the activity's onActivityResult.
+        replyToPicker(activity, 1004, pickedImage(name));
+    }
+
+    /** Closes the image picker the activity just opened without a picture, as the back key would. */
+    private static void cancelPicker(Activity activity) {
+        replyToPicker(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void replyToPicker(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult pick = startedForResult(activity, ImageGridActivity.class);
-        // receiveResult finds the request that was recorded for this intent and delivers result
-        // code 1004 with the picked item to the activity's onActivityResult.
-        shadowOf(activity).receiveResult(pick.intent, 1004, pickedImage(name));
+        // receiveResult finds the request that was recorded for this intent and delivers the
+        // result code and data to the activity's onActivityResult.
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
     }
 
     /**
@@ -241,6 +254,25 @@
         // nickname.
         main.pause().resume();
         await(() -> "小明同学".equals(text(main.get(), R.id.tv_mine_user_name)));
+    }
+
+    @Test
+    public void backingOutOfTheAvatarPickerKeepsTheOldAvatar() throws Exception {
+        login("13800000001");
+        String headKey = User.getInstance().getUserHeader(app);
+        String headerUrl = profile("").getHeaderUrl();
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        EditText name = edit.mNameItemView.findViewById(R.id.et_item_user_info_content);
+        await(() -> "小明".equals(name.getText().toString()));
+        click(edit.findViewById(R.id.rl_edit_user_info_head));
+        // Nothing was picked, so nothing is uploaded.
+        cancelPicker(edit);
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // The profile can still be saved, and it keeps the avatar it had before.
+        click(edit.findViewById(R.id.rl_right));
+        await(() -> "个人信息保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(headKey, User.getInstance().getUserHeader(app));
+        assertEquals(headerUrl, profile("").getHeaderUrl());
     }
 
     @Test
@@ -328,6 +360,26 @@
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void backingOutOfThePickerLeavesThatIdCardSideEmpty() throws Exception {
+        login("13800000001");
+        ActivityController<MainActivity> main = openMineTab();
+        click(main.get().findViewById(R.id.tv_mine_user_apply_advanced));
+        ApplyAdvancedActivity apply = follow(main.get(), ApplyAdvancedActivity.class);
+        click(apply.findViewById(R.id.view_item_user_info_certification));
+        ShadowActivity.IntentForResult certify = startedForResult(apply, UploadIDCardActivity.class);
+        UploadIDCardActivity idCard = Robolectric.buildActivity(UploadIDCardActivity.class, certify.intent).setup().get();
+        click((View) idCard.frontImage.getParent());
+        cancelPicker(idCard);
+        assertTrue(idCard.frontKey.isEmpty());
+        // The same side can be picked again afterwards and then uploads as usual, while the other
+        // side stays untouched.
+        click((View) idCard.frontImage.getParent());
+        answerPicker(idCard, "front.png");
+        await(() -> !idCard.frontKey.isEmpty());
+        assertTrue(idCard.backKey.isEmpty());
+    }
+
     /**
      * Calls the second step if second is true and the first step otherwise, and waits for either
      * outcome. The array holds "ok" on success, or the server's error message.
